The char indexOf variant in StringUtils only works for case-sensitive searches when the receiver is a String. A StringBuilder or any other CharSequence searched case-sensitively fails with a ClassCastException, even though the case-insensitive path already scans any CharSequence char by char. The method also builds a one-element set of chars and loops over it, but there is no way to search for the first of several chars at once. Case-sensitive char searches should work on any CharSequence, and callers need a public indexOfAny that finds the first char matching any of a given set.

indexOf$default first applies its mask. Bit 2 resets startIndex to 0 and bit 4 resets ignoreCase to false. After that the body splits on ignoreCase. When ignoreCase is false it casts sequence to String and calls String.indexOf(ch, startIndex). When ignoreCase is true it wraps ch in a one-element char array and runs a nested pair of while loops. The outer loop walks the indexes from the clamped start to the last index. The inner loop compares the current char with every entry of the array through CharUtils.equalsChar.

The signature accepts a CharSequence, so nothing stops a caller from passing a StringBuilder. In the case-sensitive branch the cast to String then throws a ClassCastException. The case-insensitive branch, by contrast, only uses length and charAt and handles any CharSequence. A search with ignoreCase set to true works on a StringBuilder, and the same search with ignoreCase left at its default crashes. The receiver type decides the outcome, and the signature does not warn about that.

The else branch also holds an inner `if (!ignoreCase)` that casts to String a second time. It can never run, because the outer branch is only entered when ignoreCase is true. The scanning code is written for an array of candidate chars, with the count taken from chars.length and k walking it, but the array only ever holds one element. An "any of these chars" search is already built into the loop and has no public entry point. A caller who wants the first separator out of ',', ';' and ' ' has to call indexOf three times and take the smallest non-negative result, or write the loop again.

I want to make that loop the public operation. indexOfAny will take a CharSequence, a char array, a start index and an ignoreCase flag, and return the first matching index or -1. indexOf$default then shrinks to its mask handling plus a short dispatch. If ignoreCase is false and the receiver really is a String, it keeps calling String.indexOf exactly as now. Every other combination goes to indexOfAny with a one-element array.

I also thought about a smaller fix that only adds an instanceof check to the outer condition and leaves the nested loops in place. That removes the crash, but the unreachable inner cast would stay, and the only scanning code would still be buried where no one else can call it. Lifting the loop out costs about the same. It removes the dead branch and gives the file the multi-char search that the array-based loop was already designed for.

indexOfAny keeps its own fast path. When the search is case-sensitive, the array has exactly one char and the receiver is a String, it calls String.indexOf directly. That keeps the common case on the platform method whether a caller reaches it through indexOf$default or through indexOfAny. With more than one char, an empty array, a non-String receiver or ignoreCase set, it scans.

The scan keeps the existing bounds rules. A negative startIndex is clamped to 0. lastIndex is length − 1, and the loop runs while index is at most lastIndex, so a start past the last index returns -1 without reading a char. The old code got the same result with an early `return result` while result was still -1. An empty sequence gives a lastIndex of -1, so the loop never runs and -1 comes back. An empty chars array never matches, so the scan runs to the end and returns -1.

I am replacing the while(true) loops with a plain for loop over the indexes and a small private helper, matchesAny, that checks one char against every candidate. The two flags, matched and result, disappear because a match returns immediately. The helper still calls CharUtils.equalsChar(chars[k], current, ignoreCase) in the same argument order as before. So the case-insensitive comparison is exactly the one the file uses now, and I am not writing new case-folding rules.

The case-sensitive path for non-String receivers now runs through CharUtils.equalsChar with ignoreCase false. That is probably a plain equality test, given how the flag is used elsewhere in this loop, but I still need to confirm it against CharUtils before relying on it. If it holds, a case-sensitive search on a StringBuilder gives the same index String.indexOf would give on the equivalent String.

Two examples. With a StringBuilder holding "a-b", ch '-', and mask 6 so both defaults apply, startIndex becomes 0 and ignoreCase becomes false. The present lines cast the StringBuilder to String and throw a ClassCastException. The new lines see that the receiver is not a String and call indexOfAny. Index 0 holds 'a', which does not match, and index 1 holds '-', so the result is 1. With the String "abC", ch 'c', startIndex 0, ignoreCase true and mask 0, the present scan fails at 0 and 1 and returns 2. The new dispatch skips the String.indexOf path because ignoreCase is set, indexOfAny skips its fast path for the same reason, and the scan also returns 2.

Null receivers should fail the way they do today. A null sequence in the case-sensitive branch currently dies with a NullPointerException from the cast-and-call. After the change, `null instanceof String` is false, so the call reaches indexOfAny, skips the fast path and throws a NullPointerException from sequence.length(). The case-insensitive path already hit sequence.length() first. So I am deliberately not adding ParamChecks calls to indexOfAny, because they could change the exception type for callers who pass null today.

Nothing else in the file depends on the internals of indexOf$default. Its signature, its mask bits and its results for String receivers and for case-insensitive searches stay the same. The only difference a caller will see is that case-sensitive searches on non-String receivers now return an index instead of throwing, plus the new public indexOfAny. The header comment currently says the variants use String methods for case-sensitive String work and otherwise delegate to StringSearch or CharUtils. I will extend it to say that the char indexOf variant scans other receivers through indexOfAny. The comments about clamping and about the "abC" example move into indexOfAny with the code they describe.

Tests should cover a case-sensitive search on a StringBuilder, which used to throw and should now return the index. They should check that case-insensitive results on Strings are unchanged, including the "abC"/'c' case. indexOfAny needs cases with several candidates where the earliest match wins regardless of their order in the array, and with an empty array. The bounds need cases for a negative start, a start exactly at the last index, a start past the end and an empty sequence. One more case should search a String with a single case-sensitive candidate through indexOfAny, to show it agrees with String.indexOf for the same start index.

@@ -3,7 +3,9 @@
  * parsing a double through a pattern check. The contains, startsWith, endsWith and indexOf
  * variants take a mask whose set bits mark parameters left at their defaults. These variants use
  * plain String methods for case-sensitive String work and otherwise delegate to StringSearch or
- * CharUtils. removePrefix reuses startsWith$default with the ignoreCase default.
+ * CharUtils; the char indexOf variant scans any other receiver through indexOfAny, which finds the
+ * first char matching any of a given set. removePrefix reuses startsWith$default with the
+ * ignoreCase default.
  */
 package app.text;
 
@@ -157,67 +159,13 @@
             ignoreCase = false;
         }
 
-        int result;
-        if (!ignoreCase) {
-            result = ((String)sequence).indexOf(ch, startIndex);
-        } else {
-            char[] chars = new char[]{ch};
-            result = -1;
-            if (!ignoreCase) {
-                result = ((String)sequence).indexOf(chars[0], startIndex);
-            } else {
-                // Negative starts are clamped to 0, and a start past the last index returns -1
-                // without scanning.
-                int start = startIndex;
-                if (startIndex < 0) {
-                    start = 0;
-                }
-
-                int lastIndex = sequence.length() - 1;
-                if (start > lastIndex) {
-                    return result;
-                }
-
-                int index = start;
-
-                while(true) {
-                    char current = sequence.charAt(index);
-                    int count = chars.length;
-                    int k = 0;
-
-                    boolean matched;
-                    while(true) {
-                        if (k >= count) {
-                            matched = false;
-                            break;
-                        }
-
-                        // Each char from start onward is compared through CharUtils.equalsChar;
-                        // for "abC" and 'c', indexes 0 and 1 fail and 2 is returned.
-                        if (CharUtils.equalsChar(chars[k], current, ignoreCase)) {
-                            matched = true;
-                            break;
-                        }
-
-                        ++k;
-                    }
-
-                    if (matched) {
-                        result = index;
-                        break;
-                    }
-
-                    // Ends once the last index has been checked, leaving -1 when nothing matched.
-                    if (index == lastIndex) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-        }
-
-        return result;
+        // A String receiver with case-sensitive matching uses String.indexOf. Any other receiver,
+        // such as a StringBuilder, and every case-insensitive search are scanned by indexOfAny.
+        if (!ignoreCase && sequence instanceof String) {
+            return ((String)sequence).indexOf(ch, startIndex);
+        }
+
+        return StringUtils.indexOfAny(sequence, new char[]{ch}, startIndex, ignoreCase);
     }
 
     @NotNull
@@ -238,4 +186,45 @@
         // Without a match, str is returned unchanged; "id_name" with prefix "id_" becomes "name".
         return str;
     }
+
+    /**
+     * Returns the first index at or after startIndex whose char matches any of chars through
+     * CharUtils.equalsChar, or -1 when none does. Works on any CharSequence, so ",;" searched in
+     * "a;b,c" gives 1.
+     */
+    public static int indexOfAny(@NotNull CharSequence sequence, @NotNull char[] chars, int startIndex, boolean ignoreCase) {
+        // A single case-sensitive char in a String goes straight to String.indexOf.
+        if (!ignoreCase && chars.length == 1 && sequence instanceof String) {
+            return ((String)sequence).indexOf(chars[0], startIndex);
+        }
+
+        // Negative starts are clamped to 0, and a start past the last index returns -1
+        // without scanning.
+        int start = startIndex;
+        if (startIndex < 0) {
+            start = 0;
+        }
+
+        int lastIndex = sequence.length() - 1;
+        // Each char from start onward is compared with every candidate; for "abC" and 'c' with
+        // ignoreCase, indexes 0 and 1 fail and 2 is returned.
+        for (int index = start; index <= lastIndex; ++index) {
+            if (StringUtils.matchesAny(chars, sequence.charAt(index), ignoreCase)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when current equals one of chars under CharUtils.equalsChar; an empty array never matches.
+    private static boolean matchesAny(char[] chars, char current, boolean ignoreCase) {
+        for (int k = 0; k < chars.length; ++k) {
+            if (CharUtils.equalsChar(chars[k], current, ignoreCase)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
